Building a coaching result by hand, for example in tests or for a local fallback, is awkward today. When no search hits have been set, adding a hit to the list returned for them silently stores nothing. Each hit must also be created empty and then filled with two separate setter calls. It should be possible to append a hit that is actually kept, and to create a hit with its dxh and preview image in one step.

`ResultBean.getSearchResult` returns a fresh `ArrayList` whenever the `searchResult` field is null, and its own comment warns that adding to that list stores nothing. So for a `ResultBean` that never had `setSearchResult` called, `getSearchResult().add(hit)` followed by `getSearchResult().size()` gives 0. The only way to get hits in is to build a whole list outside and hand it to `setSearchResult`. Each `SearchResultBean` can also only be built empty and then filled through `setDxh` and `setPreviewImg`. The bean is filled from a response for the take-photo screen, so the deserialiser probably never notices this. Any code or test that assembles a result itself does.

I want a method on `ResultBean` that appends one hit and keeps it. When the field is null, it creates the stored list first. I considered making `getSearchResult` store the empty list it creates. That would change a plain getter into something that mutates the bean, and it would make the warning in the comment untrue for existing readers. An explicit `addSearchResult` leaves the getter exactly as it is. I only extend the getter's comment to name the new method alongside `setSearchResult`.

For `SearchResultBean` I add a constructor taking `dxh` and `previewImg`. Declaring any constructor removes the implicit no-arg one, and the response mapper probably relies on that one, as may any code doing `new SearchResultBean()`. So I declare an explicit empty constructor as well. The getters keep returning "" for null fields, so passing null to the new constructor reads back the same as leaving the field unset.

Edge cases follow from where the list comes from. If `setSearchResult` was given a list, `addSearchResult` appends into that same list, so the caller's list grows too. This matches how the setter already shares it. If that list is unmodifiable, the append throws `UnsupportedOperationException`. I leave that alone rather than copying silently, since copying would break the sharing that `setSearchResult` establishes. A null hit is appended as given, as `List.add` allows. Nothing else in the class needs to change. Callers reading `getResult()` and its nested fields see the same values as before, because no existing getter or setter behaves differently.

A test should pin down three things. First, on a fresh `ResultBean`, `addSearchResult(new SearchResultBean("a", "p"))` makes `getSearchResult().size()` 1, and the hit's `getDxh()` is "a" and `getPreviewImg()` is "p". Second, two calls in a row keep their order. Third, after `setSearchResult(list)`, an added hit shows up in that same list. The test should also confirm that `new SearchResultBean()` still yields "" from both getters. It should check that `getSearchResult()` on a bean without hits still returns an empty list without storing it.

@@ -90,10 +90,22 @@
 
         /**
          * Each call on a null field builds a new empty list, so adding to the returned list does
-         * not store anything; setSearchResult does.
+         * not store anything; setSearchResult or addSearchResult does.
          */
         public List<SearchResultBean> getSearchResult() {
             return searchResult == null ? new ArrayList<>() : searchResult;
+        }
+
+        /**
+         * Appends one hit, creating the stored list first when the field is null, so the hit is
+         * kept and later returned by getSearchResult. A list given to setSearchResult is appended
+         * to in place.
+         */
+        public void addSearchResult(SearchResultBean hit) {
+            if (searchResult == null) {
+                searchResult = new ArrayList<>();
+            }
+            searchResult.add(hit);
         }
 
         public void setAuth(int auth) {
@@ -136,6 +148,20 @@
             private String dxh;
             private String previewImg;
 
+            /**
+             * Kept so that a hit can still be created empty and filled through its setters.
+             */
+            public SearchResultBean() {
+            }
+
+            /**
+             * Builds a hit with both fields in one step; null values still read back as "".
+             */
+            public SearchResultBean(String dxh, String previewImg) {
+                this.dxh = dxh;
+                this.previewImg = previewImg;
+            }
+
             public void setDxh(String dxh) {
                 this.dxh = dxh;
             }
